The mod test only half checks biome listings. For each biome it confirms one BiomeManager entry with the expected type and weight. It would still pass if the same biome were also listed under that type with a different weight, or under another type entirely. Either way the biome would generate in the wrong climate. The re-posted registry event test looks only at the static fields and the registry, so a listener that adds biomes again on a second event goes unnoticed. The suite should fail on any stray or duplicated listing, including one made by a repeated registry event.

Today the shared helper resolves the name to a ResourceLocation. It checks that the world-gen biome registry returns the very object passed in. It then builds a RegistryKey from the biome registry's name and that location, and counts the entries in `BiomeManager.getBiomes(type)` whose key equals it and whose weight equals the expected one. That count must be exactly 1. Because weight is part of the filter, a second entry for the same key with a different weight is never counted. The helper also never looks at any type other than the expected one. The three per-biome tests therefore prove that the right listing exists, but not that it is the only listing.

That difference matters for this mod. Take Highlands, expected under WARM with weight 4. Suppose the code that sets up listings also added it under WARM with weight 1, or under DESERT with weight 4. The current filter still finds exactly one WARM entry with weight 4, so the test passes. In a world the biome would then spawn more often, or in a climate it was never meant for. A count that ignores weight, taken per type, closes both holes: it must be 1 for the expected type and 0 for every other value of `BiomeManager.BiomeType`.

I keep the existing weighted count exactly as it is, because it is what proves the weight is right. I add a second, weight-blind count next to it. The expected type needs both counts to equal 1, which together mean "one entry, and it has the right weight". Every other type needs the weight-blind count to be 0. I loop over `BiomeManager.BiomeType.values()` rather than naming the other types, so a type added later is covered without touching the test. Each assertion carries the biome name and the type in its message, so a failure says where the stray entry is.

While in the helper, I also assert that `biome.getRegistryName()` equals the expected location. Today the registry lookup proves that the name maps to the object. It does not prove the object reports that name, and the re-post test already relies on `getRegistryName()` to look biomes up. Pinning it here means that test's lookup is itself checked.

The key construction moves into a small helper with its comment, so the weight-blind count and the existing count build the key in one place. I also add a helper that records the size of every type's list as a map from type to size. It is built with the `Arrays` stream and `Collectors` the file already uses, so only `java.util.Map` needs importing.

The second gap is in the re-post test. It snapshots the three static fields, posts a fresh `RegistryEvent.Register` on the mod bus, and checks that each field still holds its first Biome and that the registry still maps the name to it. It never looks at BiomeManager. The helper's own comment warns that a second addBiome with the same key and weight would give a count of 2. Nothing guarantees the listing tests run after the re-post test, though, so that warning does not protect against a listener that registers listings on every event. I take the list sizes before posting and compare them after. That catches growth in any type, including entries this mod should never have added. Then I run the full listing check for all three biomes again, so the post-event state meets the same bar as the fresh state.

Consider a listener that calls addBiome each time it sees the event. Under the present test, the fields stay the same objects and the registry is unchanged, so the test passes. Under the new test, WARM gains two entries (Forest Plateau and Highlands) and DESERT gains one (Light Ocean). The size maps differ and the assertion fails before the per-biome checks even run. If a listener instead replaced the field with a new Biome but left the listing intact, the existing `assertSame` loop still catches it first.

To keep the names consistent between the per-biome tests and the repeated checks, I pull the three namespaced names into constants. Each per-biome test then passes the constant instead of repeating the literal. The types and weights stay in each call as they are, WARM 3, WARM 4 and DESERT 2. No expectation loosens: every old assertion still runs with the same values.

There are a few edge cases. `getBiomes(type)` is already used with the same stream calls, so calling `size()` on its result and streaming it without the weight filter is safe for any type the loader has initialised. If the stand-in returned null for an unused type, the new loop would expose that, and that would be worth knowing. The map comparison relies on `Map.equals`, which compares entries and not the map class, so the map built by `toMap` compares cleanly with itself across the post. The int expectation `other == type ? 1 : 0` against a long count resolves to the long overload with a message, as the existing `assertEquals(1, ...count())` does.

Finally, the class comment claims that reposting changes no field or registry entry. It now also has to say that the test proves no BiomeManager list grows, and that each biome is listed under no other type. The comment inside the re-post test changes to match.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod end to end after StandInLoader.load runs once for the whole class. It checks the
  * element classes and their order, and that each biome's static field is the very object
- * registered under its name. It checks that BiomeManager lists each biome once with the expected
- * type and weight. It also checks that posting the biome registry event again changes no field or
- * registry entry.
+ * registered under its name and reports that name. It checks that BiomeManager lists each biome
+ * once with the expected type and weight, with no other weight and under no other type. It also
+ * checks that posting the biome registry event again changes no field or registry entry and makes
+ * no BiomeManager list grow.
  */
 package net.mcreator.morevanillabiomes;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +35,10 @@
 
 /** Loads the mod once, as the stand-in's loader does (the biome fields and lists are static). */
 class MoreVanillaBiomesModTest {
+	private static final String FOREST_PLATEAU = "more_vanilla_biomes:forestplateau";
+	private static final String HIGHLANDS = "more_vanilla_biomes:highlands";
+	private static final String LIGHT_OCEAN = "more_vanilla_biomes:lightocean";
+
 	private static List<Object> mods;
 
 	@BeforeAll
@@ -40,12 +46,33 @@
 		mods = StandInLoader.load();
 	}
 
+	private static RegistryKey<Biome> keyOf(String name) {
+		// The key pairs the biome registry's own name with the location, the same two parts
+		// RegistryKey.equals compares.
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(name));
+	}
+
+	/** Counts the entries of one type's list that carry the key, whatever their weight. */
+	private static long countListings(RegistryKey<Biome> key, BiomeManager.BiomeType type) {
+		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.getKey().equals(key)).count();
+	}
+
+	/** The size of every type's list, to compare before and after an event. */
+	private static Map<BiomeManager.BiomeType, Integer> listSizes() {
+		return Arrays.stream(BiomeManager.BiomeType.values())
+				.collect(Collectors.toMap(type -> type, type -> BiomeManager.getBiomes(type).size()));
+	}
+
 	private static void assertRegisteredAndListed(Biome biome, String name, BiomeManager.BiomeType type, int weight) {
 		ResourceLocation location = new ResourceLocation(name);
+		assertEquals(location, biome.getRegistryName());
 		assertSame(biome, WorldGenRegistries.field_243657_i.getValue(location));
-		// The key pairs the biome registry's own name with the location, the same two parts
-		// RegistryKey.equals compares.
-		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, location);
+		RegistryKey<Biome> key = keyOf(name);
+		// Any other listing of the same key, under this type with another weight or under any
+		// other type, would make the biome generate where it does not belong.
+		for (BiomeManager.BiomeType other : BiomeManager.BiomeType.values()) {
+			assertEquals(other == type ? 1 : 0, countListings(key, other), name + " listed under " + other);
+		}
 		// Exactly one match is required: a second addBiome with the same key and weight would give
 		// a count of 2 and fail.
 		assertEquals(1, BiomeManager.getBiomes(type).stream().filter(entry -> entry.getKey().equals(key) && entry.getWeight() == weight)
@@ -65,29 +92,35 @@
 
 	@Test
 	void forestPlateauIsRegisteredAndWarmWithWeight3() {
-		assertRegisteredAndListed(ForestplateauBiome.biome, "more_vanilla_biomes:forestplateau", BiomeManager.BiomeType.WARM, 3);
+		assertRegisteredAndListed(ForestplateauBiome.biome, FOREST_PLATEAU, BiomeManager.BiomeType.WARM, 3);
 	}
 
 	@Test
 	void highlandsIsRegisteredAndWarmWithWeight4() {
-		assertRegisteredAndListed(HighlandsBiome.biome, "more_vanilla_biomes:highlands", BiomeManager.BiomeType.WARM, 4);
+		assertRegisteredAndListed(HighlandsBiome.biome, HIGHLANDS, BiomeManager.BiomeType.WARM, 4);
 	}
 
 	@Test
 	void lightOceanIsRegisteredAndDesertWithWeight2() {
-		assertRegisteredAndListed(LightoceanBiome.biome, "more_vanilla_biomes:lightocean", BiomeManager.BiomeType.DESERT, 2);
+		assertRegisteredAndListed(LightoceanBiome.biome, LIGHT_OCEAN, BiomeManager.BiomeType.DESERT, 2);
 	}
 
 	@Test
 	void secondRegistryEventBuildsNoSecondBiome() {
 		Biome[] before = {ForestplateauBiome.biome, HighlandsBiome.biome, LightoceanBiome.biome};
+		Map<BiomeManager.BiomeType, Integer> listedBefore = listSizes();
 		// Re-runs every listener for RegistryEvent.Register on the shared bus; each field must
-		// keep its first Biome, and the registry must still map its name to it.
+		// keep its first Biome, the registry must still map its name to it, and no type's list
+		// may gain an entry.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		Biome[] after = {ForestplateauBiome.biome, HighlandsBiome.biome, LightoceanBiome.biome};
 		for (int i = 0; i < before.length; i++) {
 			assertSame(before[i], after[i]);
 			assertSame(after[i], WorldGenRegistries.field_243657_i.getValue(after[i].getRegistryName()));
 		}
+		assertEquals(listedBefore, listSizes());
+		assertRegisteredAndListed(ForestplateauBiome.biome, FOREST_PLATEAU, BiomeManager.BiomeType.WARM, 3);
+		assertRegisteredAndListed(HighlandsBiome.biome, HIGHLANDS, BiomeManager.BiomeType.WARM, 4);
+		assertRegisteredAndListed(LightoceanBiome.biome, LIGHT_OCEAN, BiomeManager.BiomeType.DESERT, 2);
 	}
 }
